The builder generator test checks too little. For the normal case it only asserts that one response file comes back with some non-empty insertion point. A response that carries an error, targets a non-Java file, uses an unrelated insertion point or has empty content would all still pass. Nothing checks that the generator leaves alone files it was not asked to generate. The skip case only checks the generator's type, never what it produces. The test should pin down these behaviours so that regressions in the generated output are caught.

Today the positive test builds a `CodeGeneratorRequest` inline from `BuilderTestProto`. The request holds the file as a proto, lists it in `addFileToGenerate` and sets the compiler major version to 3. The test then asserts two things: the response has exactly one file, and that file's insertion point is not empty. Those are the only checks on the output. The negative test builds a config with `setSkipValidatingBuilders(true)` and checks that `BuilderGenerator.instance` returns a `NoOpGenerator`. It processes no request at all, and a comment says so.

The weakness is that "one file with some insertion point" is a very loose contract. Protoc reports a failed run through the response's error field, and the test never looks at that field. Any insertion point at all satisfies `isNotEmpty()`, even a class-scope or outer-class one. Builder code, however, belongs in one of the `builder_` insertion points protoc's Java generator exposes. The output file's name is unchecked too, although an insertion only makes sense into a generated `.java` file. The content is unchecked as well, so an empty insertion would pass. In the skip case, a generator of the right type that still emits files would go unnoticed.

I want to tighten the positive case without guessing at details I cannot pin down. Asserting the full insertion point string or the exact content would tie the test to the generator's internals and to the message name in the test proto. So I check only what follows from the generator's job. The error is empty, the insertion point starts with `builder_`, the file name ends with `.java`, and the content is not empty. These hold for any correct builder insertion, whichever builder insertion point the generator uses.

Next I add a case for a file that is present in the request but not named for generation. Protoc always sends the imported files as protos alongside the files to generate, and plugins are expected to produce output only for the latter. `CodeGenerator.process` probably walks the files-to-generate list, so a request that carries `BuilderTestProto` in `addProtoFile` but never names it should yield an empty file list. If the base class behaves otherwise, this test exposes it, and that is the point of adding it.

For the skip case I keep the `isInstanceOf(NoOpGenerator.class)` check unchanged and add a call to `process` with the same request the positive test uses. I then assert that the file list is empty. That turns "it is a no-op class" into "it actually does nothing for a real request". The comment saying no request is processed becomes false, so it has to be rewritten.

Two tests now need the same request, so I move its construction into a private `requestFor(FileDescriptor)` helper. The new negative case needs the same compiler version without the file-to-generate entry, so the version goes into a small `compilerVersion()` helper. The comment explaining the request's shape moves onto the helper so it stays accurate. The request still names the file by `getFullName()`, which for a file descriptor is its path. Its content is the same as today, so the first test exercises exactly the same input.

Take the default config with `BuilderTestProto` as an example. Today it passes if the response has one file whose insertion point is, say, `class_scope:X`, even with an error set or empty content. With the new checks, the same response fails on the `builder_` prefix, or earlier on the error check if an error is set. A correct response passes: a `.java` name, a `builder_` insertion point, non-empty content and no error. Take the config with `skipValidatingBuilders` true. Today only the type is checked. Now `process(requestFor(input))` must return zero files.

One edge case remains: the response error field is a string, so asserting it `isEmpty()` holds when no error was set. None of the changes touch production code or anything other files depend on. The helpers are private to the test class, and no existing assertion is loosened or dropped.

@@ -30,17 +30,10 @@
         // rather than the no-op one.
         CodeGenerator generator = BuilderGenerator.instance(config);
         Descriptors.FileDescriptor input = BuilderTestProto.getDescriptor();
-        // The request carries the file as a proto, names it as the file to generate and sets the
-        // compiler major version to 3, with the other version parts left unset.
-        PluginProtos.CodeGeneratorRequest request = PluginProtos.CodeGeneratorRequest
-                .newBuilder()
-                .addProtoFile(input.toProto())
-                .addFileToGenerate(input.getFullName())
-                .setCompilerVersion(PluginProtos.Version.newBuilder()
-                                                        .setMajor(3)
-                                                        .build())
-                .build();
+        PluginProtos.CodeGeneratorRequest request = requestFor(input);
         PluginProtos.CodeGeneratorResponse response = generator.process(request);
+        // A failed run is reported through the error field rather than by throwing.
+        Truth.assertThat(response.getError()).isEmpty();
         List<PluginProtos.CodeGeneratorResponse.File> files = response.getFileList();
         // Exactly one file is expected. Any other count fails here, before get(0) runs, so the
         // index cannot go out of range.
@@ -49,6 +42,26 @@
         // A non-empty insertion point means the output is text to splice into another generated
         // file rather than a standalone source.
         Truth.assertThat(output.getInsertionPoint()).isNotEmpty();
+        // Builder code must go into one of the builder insertion points of a Java source.
+        Truth.assertThat(output.getInsertionPoint()).startsWith("builder_");
+        Truth.assertThat(output.getName()).endsWith(".java");
+        Truth.assertThat(output.getContent()).isNotEmpty();
+    }
+
+    @Test
+    @DisplayName("skip files which are not requested for generation")
+    void skipNotRequestedFiles() {
+        SpineProtocConfig config = SpineProtocConfig.getDefaultInstance();
+        CodeGenerator generator = BuilderGenerator.instance(config);
+        Descriptors.FileDescriptor input = BuilderTestProto.getDescriptor();
+        // The file is passed along as a dependency only, the way protoc passes imported files.
+        PluginProtos.CodeGeneratorRequest request = PluginProtos.CodeGeneratorRequest
+                .newBuilder()
+                .addProtoFile(input.toProto())
+                .setCompilerVersion(compilerVersion())
+                .build();
+        PluginProtos.CodeGeneratorResponse response = generator.process(request);
+        Truth.assertThat(response.getFileList()).isEmpty();
     }
 
     @Test
@@ -61,7 +74,29 @@
                 .setSkipValidatingBuilders(true)
                 .build();
         CodeGenerator generator = BuilderGenerator.instance(config);
-        // Only the type is checked, and no request is processed in this case.
         Truth.assertThat(generator).isInstanceOf(NoOpGenerator.class);
+        // Even for a file that is requested for generation, nothing is produced.
+        PluginProtos.CodeGeneratorResponse response =
+                generator.process(requestFor(BuilderTestProto.getDescriptor()));
+        Truth.assertThat(response.getFileList()).isEmpty();
+    }
+
+    /**
+     * Creates a request which carries the file as a proto, names it as the file to generate and
+     * sets the compiler major version to 3, with the other version parts left unset.
+     */
+    private static PluginProtos.CodeGeneratorRequest requestFor(Descriptors.FileDescriptor file) {
+        return PluginProtos.CodeGeneratorRequest
+                .newBuilder()
+                .addProtoFile(file.toProto())
+                .addFileToGenerate(file.getFullName())
+                .setCompilerVersion(compilerVersion())
+                .build();
+    }
+
+    private static PluginProtos.Version compilerVersion() {
+        return PluginProtos.Version.newBuilder()
+                                   .setMajor(3)
+                                   .build();
     }
 }
